The account help page shows a web page and lets the user go back to registration, but "back" does not behave the way people expect. If the user follows a link inside the help page, the back control throws away the whole help page at once instead of returning to the previous page. The device back key is worse: it simply closes the help dialog and never reopens the registration dialog, so the user ends up outside the registration flow. Back should first step back through the visited help pages, and then return to registration from either control.

Today the back control's click handler does two things unconditionally: it dismisses the dialog and then opens either a RegisDialog or a one_keyRegisDialog, chosen by whether `here` equals "gologin". Both reopened dialogs are set non-cancelable before being shown. The WebView behind it has JavaScript and DOM storage on and follows ordinary links itself, because `shouldOverrideUrlLoading` only intercepts tel: URLs and defers everything else to the default handling. So a help page that links to further pages builds up history inside the WebView, and nothing in the dialog ever uses that history.

The device back key is not handled at all. The dialog falls back to the platform behaviour, which for a cancelable dialog is to cancel it. Cancelling closes the help page but runs none of the code in the click handler, so no registration dialog follows. Since the help page is reached from a registration dialog that was itself shown non-cancelable, pressing the hardware key leaves the user on the bare activity with no way back into registration except whatever the host app offers. That is the real gap: two controls that both read as "back" end in different places.

The wanted behaviour is the usual one for an in-app browser. Whenever the WebView can go back, back goes back one page. Only on the first page does back leave the help screen, and leaving always means returning to the registration dialog that `here` selects. This should hold for both the on-screen control and the device key.

To get there I split the click handler's tail into a private helper that only opens the registration dialog, and a second small helper that steps back in WebView history when `canGoBack()` is true and reports whether it did. The click handler becomes: if a step back happened, stop; otherwise dismiss and open registration. I override `onBackPressed` so the hardware key runs the same history step first.

I keep `dismiss()` in the click path and use `cancel()` in the back-key path on purpose. The back key today cancels the dialog, which fires any cancel listener a caller may have attached; switching that path to `dismiss()` would silently stop those listeners from firing. The click path never cancelled, so it keeps dismissing. Opening the registration dialog is the shared part, so only that goes into the helper, not the closing call.

There is one more thing the platform behaviour did for the back key that I must not lose: a dialog made non-cancelable ignores the back key. If a caller ever sets this dialog non-cancelable, overriding `onBackPressed` naively would let the key close it anyway. Dialog has no public getter for the flag, so I override `setCancelable` to call the super method and mirror the value in a private field that starts as true, matching the platform default. The back key then still steps back through history, which is harmless, but on the first page it leaves only when that field is true. The field initializer runs after the super constructor, and the platform Dialog constructor probably does not call `setCancelable`, so the default of true is correct; that is worth keeping in mind but does not affect anything here.

An alternative the code suggests is to intercept navigation in `shouldOverrideUrlLoading` and keep links from loading inside the WebView, so there is never history to walk. That would break ordinary help pages that link to sub-pages, and it changes what the page can do, which is not the goal. Another option is to push history handling into the page's own JavaScript, but the dialog cannot rely on pages it does not control. Using the WebView's own `canGoBack()` and `goBack()` is the smallest way to make back match what the user sees.

To make the example concrete: suppose `here` is "gologin", the dialog loads `loadUrl`, and the user taps a link to a second help page. Today, tapping the back control dismisses the dialog and shows a non-cancelable RegisDialog right away, losing the first help page; pressing the device key instead cancels the dialog and shows nothing. With the change, either control first returns to the `loadUrl` page. A second tap on the control then dismisses and shows the RegisDialog; a second press of the device key cancels the dialog and shows the RegisDialog. With `here` set to anything else, the same sequence ends in a one_keyRegisDialog.

Edge cases: on the very first page `canGoBack()` is false, so one press behaves like today's control. tel: links are handed to an ACTION_VIEW intent and return true from `shouldOverrideUrlLoading`, so they never add history and do not change the count of back steps. A page that fails to load may still leave a history entry, in which case back returns to the previous page rather than leaving, which is what a user looking at an error page wants. `onBackPressed` can only fire while the dialog is showing, and by then `onCreate` has bound the WebView, so the field is set when the helpers use it.

The comment on `here` says it must be non-null because `onClick` calls equals on it; that call moves into the registration helper, so I update the comment to name the helper. The class header comment describes the back control as closing the dialog immediately and says nothing about the device key, so I rewrite that sentence to describe stepping back through history first and both controls returning to registration. Nothing about how callers construct the dialog changes, and the test that only checks the current dialog is an AccountHelpDialog keeps passing.

A test should pin down four behaviours. With history present, both the click and `onBackPressed` call `goBack()` and leave this dialog showing. Without history, the click dismisses and shows the dialog chosen by `here`, once for "gologin" and once for another value. Without history and default cancelability, `onBackPressed` cancels, so a registered cancel listener fires, and the registration dialog is shown. After `setCancelable(false)`, `onBackPressed` on the first page leaves the dialog showing and opens nothing.

What callers will notice is limited to the back behaviour: the back control no longer discards visited help pages in one step, the device back key now returns the user to registration instead of leaving them outside it, and a non-cancelable help dialog still cannot be closed with the device key.

@@ -2,8 +2,11 @@
  * Shows a web page in a full-screen dialog, then returns the user to a registration dialog.
  * onCreate binds the views, configures the WebView client and settings, and only then loads
  * loadUrl, so both apply to the first load. Pages run with JavaScript and DOM storage enabled, and
- * tel: links leave the WebView as ACTION_VIEW intents. The back control closes this dialog and
- * opens a non-cancelable RegisDialog when here equals "gologin", otherwise a one_keyRegisDialog.
+ * tel: links leave the WebView as ACTION_VIEW intents. Both the back control and the device back
+ * key first step back through the WebView's page history. Once the first page is showing they
+ * close this dialog (the control dismisses it, the back key cancels it) and open a non-cancelable
+ * RegisDialog when here equals "gologin", otherwise a one_keyRegisDialog. A dialog made
+ * non-cancelable ignores the back key on its first page.
  */
 package com.sdk.regis;
 
@@ -32,9 +35,15 @@
 	private Activity mContext;
 	private String loadUrl;
 	/**
-	 * Chooses the dialog opened on back; it must be non-null because onClick calls equals on it.
+	 * Chooses the dialog opened on back; it must be non-null because openRegistrationDialog calls
+	 * equals on it.
 	 */
 	private String here;
+	/**
+	 * Mirrors the value last passed to setCancelable, since Dialog offers no getter for it. When
+	 * false, the device back key still steps back through page history but never leaves the page.
+	 */
+	private boolean cancelable = true;
 
 	public AccountHelpDialog(Activity context,String here,String loadUrl) {
 		super(context, PubUtils.getIdentifier(context, "FullScreenDialog", "style"));
@@ -55,19 +64,63 @@
 
 			@Override
 			public void onClick(View v) {
+				if (stepBackInHistory()) {
+					return;
+				}
 				dismiss();
-				if (here.equals("gologin")) {
-					RegisDialog regisDialog = new RegisDialog(mContext);
-					regisDialog.setCancelable(false);
-					regisDialog.show();
-				}else {
-					one_keyRegisDialog one_ketRegDialog = new one_keyRegisDialog(mContext);
-					one_ketRegDialog.setCancelable(false);
-					one_ketRegDialog.show();
-				}
+				openRegistrationDialog();
 			}
 		});
 
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	/**
+	 * The device back key first steps back through the page history, like the back control.
+	 * On the first page it cancels this dialog, so cancel listeners still fire, and opens the
+	 * registration dialog; a non-cancelable dialog stays open instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (stepBackInHistory()) {
+			return;
+		}
+		if (cancelable) {
+			cancel();
+			openRegistrationDialog();
+		}
+	}
+
+	/**
+	 * Goes back one page when the WebView has history.
+	 * @return true if a page was left, false if the first page is showing
+	 */
+	private boolean stepBackInHistory() {
+		if (ys_account_help_webview.canGoBack()) {
+			ys_account_help_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the non-cancelable registration dialog chosen by here.
+	 */
+	private void openRegistrationDialog() {
+		if (here.equals("gologin")) {
+			RegisDialog regisDialog = new RegisDialog(mContext);
+			regisDialog.setCancelable(false);
+			regisDialog.show();
+		}else {
+			one_keyRegisDialog one_ketRegDialog = new one_keyRegisDialog(mContext);
+			one_ketRegDialog.setCancelable(false);
+			one_ketRegDialog.show();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
